The cross-app sync tests cover only one run of each sync on the happy path. Nothing checks that running the used-apps sync a second time leaves both sides as they were. Nothing checks that an app already present both locally and remotely is not doubled. The language filter is only tested from the "english" side. The helper that waits for callbacks is fixed at two events, so a test cannot run two syncs with one recorder. Extend the tests to cover these cases, so that duplication or a one-sided language filter gets caught.

The test class drives two syncs. `CrossAppSyncTask` merges the used apps between the `RecipeStore` and the user's `cross_app_used` collection in Firestore. `SyncCrossAppFirebaseService.startSync` loads the promoted apps for one language into what `HomeViewModel` exposes. Each test hands an `Events` recorder to the sync and calls `await`. That helper polls up to 200 times at 20 ms, idles the main looper, and stops once `events.seen.size()` reaches 2. The test then checks that the recorder holds exactly started and completed, and inspects the results.

Both tests are single-shot, and each starts from data that exercises only one direction of the logic. In `usedAppsMeetInStoreAndFirestore`, app 7 exists only remotely and app 9 only locally, and the assertions check that both sides end with both apps. A merge that blindly copies everything across in each direction would pass this test. It would fail in real use, where most apps are already on both sides and the sync runs again and again. Two cases are missing. In the first, an app is present on both sides before the sync. In the second, the sync runs a second time on data it has already merged. In either case a naive merge would leave two rows for one app.

The promotion test is lopsided in the same way. It writes an english app and a hindi app, syncs for "english", and expects only the english one. A filter that keeps english apps and drops everything else would pass it. Syncing the same two documents for "hindi" and expecting only "Hindi only" shows that the language argument really selects, and is not compared against a fixed value.

The obstacle to the rerun case is `await`. Its bound of two events is fixed, so after a second `execute()` on the same recorder it returns at once, because two events are already there. I could create a second `Events` for the second run, but then I could not assert the full sequence of callbacks across both runs in one list. Instead I keep `await(Events)` exactly as it is, delegating with 2, and add an overload that takes the expected total count. The existing tests keep their calls unchanged. The rerun test waits with `await(events)` after the first run and `await(events, 4)` after the second. Taking the first wait before starting the second run keeps the two runs from interleaving. That way the expected list is exactly started, completed, started, completed, and does not depend on how the task executor schedules them.

For the rerun test I reuse the seed of the first test: 7/"Spice" remote, 9/"Bake" local. After two runs the store should still hold 2 apps and the remote collection should have 2 documents. I check the remote side with `remote.get().getResult().size()`. The collection reference is a query, and the existing test already reads results through `get().getResult()` on a document, so the same synchronous style should work here. Today, with the single run, the first test expects 2 local apps. A second run under a duplicating merge would give 4 locally and, if document ids follow app ids, still 2 remotely. The local count is therefore the sharper check. I assert both anyway.

For the overlap test I seed app 5 named "Chop" as remote document "5" and as a local `CrossAppUsed` with id 5. The test comment notes that the remote document id is the local app's id as a string, so both rows name the same app. After one sync I expect 1 app in the store, 1 document remotely, and the remote name still "Chop". A merge that appended without checking ids would give 2 locally.

Test isolation needs care. Each test creates a user through `createUserWithEmailAndPassword`. If auth state lives across tests in the same sandbox, reusing "cross@example.com" could fail, so the new tests use their own addresses. The recipe store and Firestore are probably fresh per test. The existing test already depends on that when it expects exactly 2 local apps, so I rely on it the same way. In the hindi test I write the same "a3" and "a4" documents. If anything survived from another test, writing them again only overwrites them with the same data.

For the hindi sync, the "Hindi only" document has no "featured" field. `ProfileData.isFeatured()` probably returns false when the field is absent, which is the natural default for a primitive boolean. So I assert it is false. This mirrors the english test's `assertTrue` and checks that the flag is not carried over from the other language's row. That assertion needs `assertFalse` imported next to the existing static imports.

I considered a failure-path test that expects "failed". Nothing in these lines shows how to make either sync fail in this environment, so any such test would rest on guesses. I leave it out. None of the existing assertions is loosened. The first two tests keep their exact checks, and `await(Events)` keeps its documented behaviour of stopping at two events. Its comment stays true, and the new overload's comment explains when to use it.

In summary, one helper gains a count option and three tests are added. The rerun test pins the event sequence and the counts on both sides. The overlap test pins one row per app. The hindi test pins that the language argument selects the matching app and that its featured flag is read from its own row.

@@ -32,6 +32,7 @@
 import cc.seltavik.com.chefchili.services.SyncCrossAppFirebaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,15 @@
      * callbacks are delivered. Unlike the other helpers, it stops as soon as two events are seen.
      */
     private static void await(Events events) throws InterruptedException {
-        for (int i = 0; i < 200 && events.seen.size() < 2; i++) {
+        await(events, 2);
+    }
+
+    /**
+     * Like {@link #await(Events)}, but stops once {@code expected} events in total have been
+     * seen, so a test that runs several syncs with one recorder can wait for each run in turn.
+     */
+    private static void await(Events events, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && events.seen.size() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,6 +111,51 @@
     }
 
     @Test
+    public void secondUsedAppsSyncAddsNothingNew() throws Exception {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("twice@example.com", "secret1").getResult().getUser().getUid();
+        CollectionReference remote = FirebaseFirestore.getInstance().collection("users").document(uid).collection("cross_app_used");
+        remote.document("7").set(app(7, "Spice"));
+        RecipeStore store = GlobalApplication.getRecipeStore();
+        CrossAppUsed local = new CrossAppUsed();
+        local.setId(9);
+        local.setName("Bake");
+        store.addCrossAppUsed(local);
+
+        // One recorder for both runs; the first run is awaited before the second one starts.
+        Events events = new Events();
+        new CrossAppSyncTask(events).execute();
+        await(events);
+        new CrossAppSyncTask(events).execute();
+        await(events, 4);
+
+        assertEquals(List.of("started", "completed", "started", "completed"), events.seen);
+        assertEquals(2, store.getCrossAppsUsed().size());
+        assertEquals(2, remote.get().getResult().size());
+    }
+
+    @Test
+    public void usedAppOnBothSidesIsKeptOnce() throws Exception {
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("both@example.com", "secret1").getResult().getUser().getUid();
+        CollectionReference remote = FirebaseFirestore.getInstance().collection("users").document(uid).collection("cross_app_used");
+        // App 5 is already known locally and remotely, so the sync must not add a second row.
+        remote.document("5").set(app(5, "Chop"));
+        RecipeStore store = GlobalApplication.getRecipeStore();
+        CrossAppUsed local = new CrossAppUsed();
+        local.setId(5);
+        local.setName("Chop");
+        store.addCrossAppUsed(local);
+
+        Events events = new Events();
+        new CrossAppSyncTask(events).execute();
+        await(events);
+
+        assertEquals(List.of("started", "completed"), events.seen);
+        assertEquals(1, store.getCrossAppsUsed().size());
+        assertEquals(1, remote.get().getResult().size());
+        assertEquals("Chop", remote.document("5").get().getResult().getString("name"));
+    }
+
+    @Test
     public void promotionOfTheLanguageReachesTheViewModel() throws Exception {
         Map<String, Object> promoted = app(3, "Yoga Daily");
         promoted.put("language", "english");
@@ -124,4 +178,26 @@
         assertEquals("Yoga Daily", apps.get(0).getName());
         assertTrue(apps.get(0).isFeatured());
     }
+
+    @Test
+    public void promotionOfAnotherLanguageIsChosenByItsOwnSync() throws Exception {
+        Map<String, Object> promoted = app(3, "Yoga Daily");
+        promoted.put("language", "english");
+        promoted.put("featured", true);
+        FirebaseFirestore.getInstance().collection("cross_apps").document("a3").set(promoted);
+        Map<String, Object> other = app(4, "Hindi only");
+        other.put("language", "hindi");
+        FirebaseFirestore.getInstance().collection("cross_apps").document("a4").set(other);
+
+        // The same two apps synced for "hindi" must keep only the hindi one, not the english one.
+        Events events = new Events();
+        SyncCrossAppFirebaseService.startSync(RuntimeEnvironment.getApplication(), new Intent(), "hindi", events);
+        await(events);
+
+        assertEquals(List.of("started", "completed"), events.seen);
+        ArrayList<ProfileData> apps = new HomeViewModel().getAppList().getValue();
+        assertEquals(1, apps.size());
+        assertEquals("Hindi only", apps.get(0).getName());
+        assertFalse(apps.get(0).isFeatured());
+    }
 }
